The ad tests pin down only one side of several behaviours. A bid under the floor is checked as refused, but a bid over it is never checked as accepted. An interstitial is checked as reloaded once it has gone stale, but never as shown straight away while fresh. Ads-free is only ever switched on, and after a restart only the flag is checked. A skipped rewarded video is never followed by a reload and a full play, and a banner is never shown twice. Each of these needs its counterpart case, so a regression on either side of the rule fails a test.

The test class drives MainActivity's ad calls and reads the results from three places. These are the messages the game receives through `received()`, the DoodleAds log through `logs("DoodleAds")`, and the children of the content view. Each test checks one path through the ad helpers. Several of those paths carry a rule with two sides, and only one side is tested. A helper that broke the other side, for example by refusing every bid or by re-auctioning every interstitial, would still pass the whole class.

Take the floor first. `bidBelowTheFloorIsRefused` builds an `InterstitialFacebookBiddingAds` with an ecpmUpLoad of -100f, which its comment says makes a 100 dollar floor. It waits until the log holds "price:6000", which is 60 dollars in cents, and then asserts `isLoaded()` false and `isAdsNeedReload()` true. With 60 under 100 that is correct. But a slot that refused every bid would pass the same way. The missing case is the same 60 dollar bid against a lower floor. With ecpmUpLoad -50f the floor is 50 dollars, the bid of 60 clears it, and the slot should end up loaded with no reload pending. Loading may take a little longer than the auction reply, so I wait for `slot::isLoaded` after the price line rather than asserting right after an idle. If the slot never loads, the wait fails, which is still a clear failure.

Next, staleness. `invalidatedInterstitialIsReloadedInsteadOfShown` advances 61 minutes and then expects "failed invalidated", then "FBBidding: runAuction", then "show interstitial success", in that order in the log. A helper that treated every loaded interstitial as invalid would pass that test too. It would only be slower, and it would still deliver exactly one close message. The counterpart advances a span well short of that, 30 minutes, and shows. I avoid 59 minutes, because the exact threshold is not stated in the test and I do not want the case to sit on an edge I cannot point to.

The new case has a subtlety. A normal show is followed by a close and then a reload, and that reload probably runs its own auction. So "no runAuction anywhere after the show" would be wrong. Instead I note the log size before the show and search from there. The success entry must exist, "failed invalidated" must not appear after that point, and any auction after that point must come after the success, never between the show call and the success. `indexOf` already treats a negative start as "from the beginning", and the size is never negative, so it works unchanged.

Here is how the two stale-ad cases compare with the new lines. At 61 minutes the existing test finds invalidated at some index i, an auction after i, and a success after that. At 30 minutes the new test expects no invalidated entry after the starting size, a success at some index s, and either no auction after the start or only one after s. Both tests still expect exactly one `INTERSTITIAL_CLOSED`.

For ads-free, `adsFreeBlocksInterstitialAndBannerButNotVideo` sets the flag and checks its effect within that launch. After `finish()` and `launch()` it checks only `internalIsAdsFree()` and the "adsFree" preference. It never checks that the restored flag still blocks anything. A restart path that restored the flag but forgot to apply it would go unnoticed. So after the preference assertion I show the interstitial and the banner again. The received messages must still not contain the close message, and no banner may be visible.

Two cautions apply after the restart. First, I do not know whether the helpers create a banner at all when ads-free is already set at launch, so `banner()` may return null there. The assertion accepts null or GONE, rather than calling `getVisibility()` on a possibly missing view. Second, I do not wait for an interstitial to be ready after the restart, because an ads-free launch may well never load one. The no-close check therefore holds whether or not an ad has loaded. That makes it weaker than the pre-restart check, but it is exactly the property a player would notice.

The flag also needs its opposite: switching it off. Nothing sets `setAdsFree(false)` today, so there is no check that clearing the flag brings the interstitial and banner back, or that the cleared value persists. The new test waits for the interstitial, sets the flag on and then off, and asserts `internalIsAdsFree()` is false. It then expects one close message after a show and a VISIBLE banner after a show. Finally it restarts and asserts both the getter and the stored preference are false. For the preference I read with a default of true, so a missing key cannot pass by accident. The existing test reads with a default of false for the same reason on its side.

In the rewarded video test the second show is closed early by clicking `lastOverlay()`. The test then checks that the skip message arrived and that the closed message still appears only once. It never checks that a skipped video is reloaded, although the first half does check the reload after a full play. I extend the test rather than adding a new one, because the state it needs is already built at that point. I wait for `internalIsVideoAdsReady`, since the reload after a skip may take looper time. Then I show again and advance the same five seconds the test already relies on. After that the closed message should appear twice and the skip message still exactly once. The second count also sharpens the existing check: a stray extra skip from the full play would now fail.

The banner test shows, hides and checks GONE, but never shows a second time. A hide that replaced the view, or a show that added a new AdView each time, would both slip past. So after the hide I keep the current `banner()`, show again, and assert VISIBLE and that the same AdView instance comes back. `banner()` returns the first AdView among the content children. If a second one were added after it, the first would still be found, so that alone would not catch duplication. Checking the same instance at least pins down that hiding keeps the view rather than replacing it. `assertSame` expresses that more directly than comparing references inside `assertTrue`, so I add its static import beside the others.

I also considered pulling the repeated message strings into constants, as `INTERSTITIAL_CLOSED` already is. That would touch every existing test without adding coverage, so I leave the literals and write the new lines in the same style.

The class comment lists what the tests cover, so it has to grow with them. It should name the reload after either kind of video close, repeated banner shows, the flag set and cleared and its survival across a restart, the bid on both sides of the floor, and the interstitial shown while fresh as well as invalidated.

Everything new uses only what the class already calls: `launch`, `finish`, `idle`, `waitFor`, `received`, `logs`, `advance`, `indexOf`, `banner`, and the activity's internal ad methods. The exceptions are the slot's `isLoaded` passed as a method reference and the added `assertSame` import. No existing assertion is removed or loosened.

@@ -2,13 +2,16 @@
  * Plays MainActivity's ad calls against the ad helpers under Robolectric and checks the results
  * through the game's received messages, the DoodleAds log and the activity's content view. Time
  * moves by idling the main looper, for a fixed span where a callback waits on the clock. The tests
- * cover the interstitial cycle, rewarded video ended or closed early, banner visibility, the
- * ads-free flag, a bid under the floor and an interstitial invalidated before its show.
+ * cover the interstitial cycle, rewarded video ended or closed early and reloaded after either,
+ * banner visibility across repeated shows, the ads-free flag both set and cleared and how it
+ * survives a restart, a bid under and over the floor and an interstitial shown while still fresh
+ * or invalidated before its show.
  */
 package com.renvaren.matchcube3d;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +119,14 @@
         idle();
         assertTrue(received().contains("Platform.VideoAdsSkippedCallBack()"));
         assertEquals(1, Collections.frequency(received(), "Platform.VideoAdsClosedCallBack(Facebook)"));
+
+        // A skipped video is reloaded as well, and the next one played to the end closes normally.
+        waitFor(activity::internalIsVideoAdsReady);
+        activity.internalShowVideoAds();
+        idle();
+        advance(Duration.ofSeconds(5));
+        assertEquals(2, Collections.frequency(received(), "Platform.VideoAdsClosedCallBack(Facebook)"));
+        assertEquals(1, Collections.frequency(received(), "Platform.VideoAdsSkippedCallBack()"));
     }
 
     @Test
@@ -129,6 +140,12 @@
         activity.internalHideAdsBanner();
         idle();
         assertEquals(View.GONE, banner().getVisibility());
+        // Hiding keeps the banner in place, so a second show brings back the same view.
+        AdView hidden = banner();
+        activity.internalShowAdsBanner();
+        idle();
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertSame(hidden, banner());
     }
 
     @Test
@@ -152,6 +169,34 @@
         launch();
         assertTrue(activity.internalIsAdsFree());
         assertTrue(activity.getSharedPreferences("adsFree", Context.MODE_PRIVATE).getBoolean("adsFree", false));
+        // The restored flag still blocks both, whether or not an interstitial has loaded yet and
+        // whether or not a banner was created at all.
+        activity.internalShowAdsInterstitial();
+        activity.internalShowAdsBanner();
+        idle();
+        assertFalse(received().contains(INTERSTITIAL_CLOSED));
+        AdView restored = banner();
+        assertTrue(restored == null || restored.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void clearingAdsFreeRestoresInterstitialAndBanner() throws Exception {
+        launch();
+        waitFor(activity::internalIsInterstitialAdsReady);
+        activity.setAdsFree(true);
+        activity.setAdsFree(false);
+        assertFalse(activity.internalIsAdsFree());
+        activity.internalShowAdsInterstitial();
+        activity.internalShowAdsBanner();
+        idle();
+        assertEquals(1, Collections.frequency(received(), INTERSTITIAL_CLOSED));
+        assertEquals(View.VISIBLE, banner().getVisibility());
+
+        finish();
+        launch();
+        assertFalse(activity.internalIsAdsFree());
+        // a default of true, so only a stored false passes
+        assertFalse(activity.getSharedPreferences("adsFree", Context.MODE_PRIVATE).getBoolean("adsFree", true));
     }
 
     @Test
@@ -170,6 +215,38 @@
     }
 
     @Test
+    public void bidAboveTheFloorIsLoaded() throws Exception {
+        launch();
+        // the same 60 dollar bid; an ecpmUpLoad of -50 makes a 50 dollar floor, which it clears
+        InterstitialFacebookBiddingAds slot = new InterstitialFacebookBiddingAds();
+        slot.create(new DAdsConfig(AdsType.FacebookBidder, "app", "placement", 0f, -50f), 0, activity, null);
+        waitFor(() -> logs("DoodleAds").stream().anyMatch(m -> m.contains("price:6000")));
+        // the won bid still has to load its ad after the auction answers
+        waitFor(slot::isLoaded);
+        assertFalse(slot.isAdsNeedReload());
+    }
+
+    @Test
+    public void freshInterstitialIsShownWithoutNewAuction() throws Exception {
+        launch();
+        waitFor(activity::internalIsInterstitialAdsReady);
+        // 30 minutes is well short of the 61 after which the test below finds the ad invalidated
+        advance(Duration.ofMinutes(30));
+        int start = logs("DoodleAds").size();
+        activity.internalShowAdsInterstitial();
+        idle();
+        // shown at once: nothing is invalidated, and any auction comes only with the reload after
+        // the show, never between the show call and its success
+        List<String> log = logs("DoodleAds");
+        int shown = indexOf(log, "show interstitial success", start);
+        int auction = indexOf(log, "FBBidding: runAuction", start);
+        assertTrue(shown >= start);
+        assertEquals(-1, indexOf(log, "failed invalidated", start));
+        assertTrue(auction < 0 || auction > shown);
+        assertEquals(1, Collections.frequency(received(), INTERSTITIAL_CLOSED));
+    }
+
+    @Test
     public void invalidatedInterstitialIsReloadedInsteadOfShown() throws Exception {
         launch();
         waitFor(activity::internalIsInterstitialAdsReady);
